Interstitials can contain video, but a screen that shows one cannot choose whether it autoplays with sound; the load always runs with the SDK's own setting. Let callers pick muted or audible playback per ad before loading, leaving ads without a choice exactly as today.

Right now init builds the UnifiedInterstitialAD from the activity, the placement id and this listener, and goes straight to loadAD. Nothing between those two calls configures video, so whether a video creative starts with sound is whatever the SDK decides. A quiet reading page and a game with its own audio get the same behaviour, and a caller has nowhere to state a preference.

The SDK takes this through a VideoOption handed to the ad object, and that belongs before the load request, so the natural point is just ahead of loadAD. A caller cannot easily do it from outside: the interstitial only exists once init runs, and by the time init returns the load has already started. I therefore keep the preference on the adapter and apply it inside init. I prefer a setter to another constructor parameter because the existing caller in GdtAdapter constructs the adapter and chains init directly, and that line should keep compiling and behaving as it does.

The preference has three states, so I store it as a nullable Boolean. With no call to the setter it is null, setVideoOption is skipped, and the sequence is construct then loadAD, as today. With setVideoMuted(true) before init, an option with autoplay muted is set first and then the load starts; today there is no way to ask for that. setVideoMuted(false) must also reach the SDK as an explicit request for sound, which a plain boolean defaulting to false could not tell apart from no choice.

Once an option is supplied, its other values are the builder's defaults. Those are probably the same as when no option is set, but that still has to be checked against the SDK version in use. Calling the setter after init does not affect the load already started, so its comment says so. A test should pin down that no option is set without a choice, and that both true and false are passed on before loadAD.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
@@ -36,6 +37,8 @@
      */
     public final String requestId;
     public final String placementId;
+    /** Sound choice for video creatives; null means none was made and the SDK decides. */
+    private Boolean videoMuted;
 
     public FullScreenVideoAdapter(AdPositionCache.Placement placement, AdSize size, AdConfig config) {
         super(placement);
@@ -56,7 +59,20 @@
         }
         super.init(context, listener);
         interstitialAd = new UnifiedInterstitialAD((Activity) context, getPlacementId(), this);
+        if (videoMuted != null) {
+            // Only the sound is chosen here; the other video settings are the builder's defaults.
+            VideoOption option = new VideoOption.Builder().setAutoPlayMuted(videoMuted).build();
+            interstitialAd.setVideoOption(option);
+        }
         interstitialAd.loadAD();
+    }
+
+    /**
+     * Chooses whether a video creative autoplays muted (true) or with sound (false). Call it
+     * before init; a load that has already started is not affected.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
     }
 
     @Override
